The check-in list on the performance screen shows every check-in under every header and subheader, so a long history can only be reached by scrolling past everything above it. Header and subheader rows do nothing when tapped.

Tapping a header or subheader should fold away the rows beneath it, and a second tap should bring them back. A folded section should show how many check-ins it holds, and should stay folded when new data arrives. Everything starts unfolded, check-in taps behave as today, and the adapter should keep its own copy of the list it receives.

Today the adapter is a direct window onto one list. getItemViewType reads checkInList.get(position), getItemCount returns checkInList.size(), and onBindViewHolder passes the same element to the holder. Position in the data and position on screen are the same thing, so there is no way for a row to exist in the data and be absent from the screen. The header and subheader holders only set a name on a TextView, so a tap on them has no effect.

The list is flat, but its order already carries the grouping. A header row opens a group, a subheader opens a smaller group inside it, and the check-ins that follow belong to whichever was opened last. I infer this from the types rather than from a stated rule, but it is the only reading that makes section rows useful. Folding can therefore be worked out from the order alone, with nothing new in the model.

The main decision is to separate what the adapter was given from what it displays. I keep checkInList as the full data and add visibleItems, which is what the position-based methods read. A tempting alternative is to leave all rows in place and give folded ones a height of zero or a GONE view. That leaves invisible rows in the RecyclerView, which still get bound and can still collect item decorations and spacing, so I prefer rows that are really absent.

Another option is to let the fragment filter the list before calling updateData. The performance fragment hands over a list and a lambda for check-in taps, and section taps never reach it. Moving folding there would mean widening the public listener for something that is purely a matter of how this list is presented. Keeping it in the adapter means the constructor and updateData keep their signatures and the fragment needs no work.

Each section row needs a little state when it is bound: whether it is folded and how many check-ins it covers. I put that in a small Section class and hold a second list, visibleSections, parallel to visibleItems, with null for check-in rows. A map keyed by CheckIn would depend on how that class defines equality, which I would have to check, while a parallel list depends only on both being filled in the same loop. rebuildVisibleRows fills both and swaps them in together at the end.

The folded state has to outlive an update, and a refreshed list probably contains new CheckIn objects, so I cannot remember the objects themselves. I remember a string key instead: the name for a header, and the header's key plus the name for a subheader. That way a subheader called May under one header is distinct from May under another. Keys stay in collapsedSections even if a section disappears for one update, so it is still folded if it returns.

Repeated names need care, because two headers with the same text would otherwise fold together. That would be worse than a cosmetic oddity: toggleSection tells the RecyclerView that one contiguous range after the tapped row changed, and a second section folding elsewhere would make that false. openSection therefore extends a key until it is unused within the current pass. The keys are assigned over the full list, so folding something never changes another section's key. The remaining limit is that identically named sections are told apart by order, so inserting one above another can shift the folded state between them.

Take a list of header Q1, subheader May, check-ins A and B, header Q2 and check-in C. Under the present lines getItemCount returns 6 and stays at 6 whatever is tapped. Under the new lines it also starts at 6, with the same texts. Tapping Q1 at position 0 leaves Q1, Q2 and C, so the size goes from 6 to 3, and toggleSection reports three rows removed starting at position 1. The first row then reads "Q1 (2)", since the count covers check-ins and leaves out the subheader.

Now suppose May at position 1 is tapped instead. A and B go, four rows remain, and that row reads "May (2)". If Q1 is folded after that and then unfolded, May comes back still folded, because its key was never taken out of the set. Q1's own count is 2 throughout, as check-ins are counted whether or not they are hidden. Check-ins that come before any section have no section to fold them and are always displayed.

Updates bring a subtler problem. If a new check-in D arrives under the folded May, the visible rows before and after are the same four, so the diff may well find nothing to report, and the label would go on saying "May (2)" when it should say "May (3)". How DiffCallbackHelper compares two items still has to be checked, but I do not want the label to depend on it. After dispatching the diff, updateData asks for every section row to be bound again. I pass a payload with that request, since the default item animator then reuses the holder and section rows do not cross-fade on each refresh.

For a tap I skip the diff entirely. The range affected is known exactly: it begins just after the tapped row, and its length is the difference in size. The section row object itself is the same before and after, so a diff could easily consider it unchanged and leave the count off. Notifying the row and then the range directly is both cheaper and certain. An empty section changes size by zero, so only its own row is notified, and it reads "(0)" while folded.

updateData also starts copying the incoming list. At present it stores the reference, so if a caller altered that same list and passed it again, the old and new sides of the diff would be one object. With folding there is a further reason: a tap can come at any moment, and rebuilding from a list that has changed since the last update would make the reported range wrong. Using the previous visibleItems as the old side is safe, since each rebuild creates fresh lists and never modifies the earlier ones.

The two section holders would now need identical binding code, so I give them a shared base, ViewHolderSection, which takes the id of its text view. ViewHolderHeader and ViewHolderSubheader remain as separate classes, which keeps the casts in onBindViewHolder matched to the type tests as the comment there demands. The click handler asks for getAdapterPosition() at the moment of the tap instead of capturing the bound position, because folding a section above shifts a row without binding it again. That call can return NO_POSITION while the row is being taken away, so toggleSection ignores that value.

A test should pin down the six-row example: the count after folding Q1, after folding only May, and after unfolding with May still folded. It should check that an update carrying an extra check-in keeps May folded and raises its count, and that of two headers with equal names only the tapped one folds. It should also confirm that a check-in below a folded section still delivers its own item to the listener. The folded state lives in the adapter, so a newly constructed one starts with everything unfolded, which I consider acceptable here.

@@ -1,11 +1,12 @@
 /*
  * Lists check-ins in a RecyclerView where each CheckIn's checkInType decides the row. Header and
- * subheader entries become gray section rows showing the name, and every other type becomes a
+ * subheader entries become gray section rows showing the name; tapping one folds or unfolds the rows
+ * beneath it, and a folded one also shows its check-in count. Every other type becomes a
  * tappable check-in row with a status icon. getItemViewType passes the type through,
  * onCreateViewHolder picks the layout and holder class from it, and onBindViewHolder casts the
  * holder back by the same test, so the three methods must keep matching conditions. The status
- * icon comes from walking the chain of linkedCheckIn references, and taps go to the listener given
- * at construction.
+ * icon comes from walking the chain of linkedCheckIn references, and taps on check-in rows go to the
+ * listener given at construction.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -25,8 +26,11 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.talent.CheckIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +39,17 @@
     }
 
     private OnItemClickListener listener;
+    // Payload for rebinding a section row in place, without the change animation.
+    private static final Object SECTION_STATE = new Object();
+
+    // Everything passed to updateData, including the rows of folded sections.
     private List<CheckIn> checkInList = Collections.emptyList();
+    // The rows on screen; adapter positions refer to this list.
+    private List<CheckIn> visibleItems = Collections.emptyList();
+    // Parallel to visibleItems, null for check-in rows.
+    private List<Section> visibleSections = Collections.emptyList();
+    // Keys of the folded sections, kept across updates.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public CheckInRecyclerAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,7 +60,7 @@
         // The raw checkInType value doubles as the RecyclerView view type, so holders are only
         // recycled between rows of the same type; the four manager types each get their own pool
         // even though they share a layout.
-        return checkInList.get(position).checkInType;
+        return visibleItems.get(position).checkInType;
     }
 
     @Override
@@ -68,48 +82,143 @@
         // Branches on holder.getItemViewType() with the same tests as onCreateViewHolder; the
         // casts hold only while both keep matching.
         if (holder.getItemViewType() == CheckInType.HEADER.getValue()) {
-            ((ViewHolderHeader)holder).bind(checkInList.get(position));
+            ((ViewHolderHeader)holder).bind(visibleItems.get(position), visibleSections.get(position), this::toggleSection);
         } else if (holder.getItemViewType() == CheckInType.SUBHEADER.getValue()) {
-            ((ViewHolderSubheader)holder).bind(checkInList.get(position));
+            ((ViewHolderSubheader)holder).bind(visibleItems.get(position), visibleSections.get(position), this::toggleSection);
         } else {
-            ((ViewHolderCheckIn)holder).bind(checkInList.get(position), listener);
+            ((ViewHolderCheckIn)holder).bind(visibleItems.get(position), listener);
         }
     }
 
     public void updateData(List<CheckIn> checkInList) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.checkInList, checkInList));
-        this.checkInList = checkInList;
+        final List<CheckIn> previousItems = visibleItems;
+        this.checkInList = new ArrayList<>(checkInList);
+        rebuildVisibleRows();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(previousItems, visibleItems));
         diffResult.dispatchUpdatesTo(this);
+        // The diff sees only visible rows, so a changed count in a folded section needs a rebind.
+        for (int i = 0; i < visibleSections.size(); i++) {
+            if (visibleSections.get(i) != null) {
+                notifyItemChanged(i, SECTION_STATE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return checkInList.size();
-    }
-
-    static class ViewHolderHeader extends RecyclerView.ViewHolder {
-        private TextView header;
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Derives the visible rows from checkInList. A header covers everything up to the next header,
+     * a subheader everything up to the next header or subheader.
+     */
+    private void rebuildVisibleRows() {
+        final List<CheckIn> items = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
+        final Set<String> usedKeys = new HashSet<>();
+        Section header = null;
+        Section subheader = null;
+        for (CheckIn item : checkInList) {
+            Section section = null;
+            boolean hidden = header != null && header.collapsed;
+            if (item.checkInType == CheckInType.HEADER.getValue()) {
+                header = openSection("" + item.name, usedKeys);
+                subheader = null;
+                section = header;
+                hidden = false;
+            } else if (item.checkInType == CheckInType.SUBHEADER.getValue()) {
+                subheader = openSection((header == null ? "" : header.key) + "\n" + item.name, usedKeys);
+                section = subheader;
+            } else {
+                if (header != null) {
+                    header.checkInCount++;
+                }
+                if (subheader != null) {
+                    subheader.checkInCount++;
+                    hidden = hidden || subheader.collapsed;
+                }
+            }
+            if (!hidden) {
+                items.add(item);
+                sections.add(section);
+            }
+        }
+        visibleItems = items;
+        visibleSections = sections;
+    }
+
+    private Section openSection(String key, Set<String> usedKeys) {
+        // Sections with equal names must still fold independently.
+        while (!usedKeys.add(key)) {
+            key += "\n";
+        }
+        return new Section(key, collapsedSections.contains(key));
+    }
+
+    private void toggleSection(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String key = visibleSections.get(position).key;
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        final int previousSize = visibleItems.size();
+        rebuildVisibleRows();
+        final int change = visibleItems.size() - previousSize;
+        notifyItemChanged(position, SECTION_STATE);
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    private interface OnSectionClickListener {
+        void onSectionClick(int position);
+    }
+
+    private static class Section {
+        private final String key;
+        private final boolean collapsed;
+        private int checkInCount;
+
+        Section(String key, boolean collapsed) {
+            this.key = key;
+            this.collapsed = collapsed;
+        }
+    }
+
+    private static class ViewHolderSection extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        ViewHolderSection(View view, int titleId) {
+            super(view);
+            title = view.findViewById(titleId);
+        }
+
+        void bind(final CheckIn item, final Section section, final OnSectionClickListener listener) {
+            if (section.collapsed) {
+                title.setText(item.name + " (" + section.checkInCount + ")");
+            } else {
+                title.setText(item.name);
+            }
+            // Ask for the position at tap time; folding other sections moves this row.
+            itemView.setOnClickListener(view -> listener.onSectionClick(getAdapterPosition()));
+        }
+    }
+
+    static class ViewHolderHeader extends ViewHolderSection {
         ViewHolderHeader(View view) {
-            super(view);
-            header = view.findViewById(R.id.header);
-        }
-
-        void bind(final CheckIn item) {
-            header.setText(item.name);
-        }
-    }
-
-    static class ViewHolderSubheader extends RecyclerView.ViewHolder {
-        private TextView subheader;
-
+            super(view, R.id.header);
+        }
+    }
+
+    static class ViewHolderSubheader extends ViewHolderSection {
         ViewHolderSubheader(View view) {
-            super(view);
-            subheader = view.findViewById(R.id.subheader);
-        }
-
-        void bind(final CheckIn item) {
-            subheader.setText(item.name);
+            super(view, R.id.subheader);
         }
     }
 
